The photo-colour dialog always opens on the first page, so a caller that wants to show a particular colour has no way to jump straight to it, and the user has to swipe there. It should be possible to say which page the dialog opens on. Out-of-range positions should land on the nearest page. The indicator must mark the opening page from the start, and a re-created dialog should keep the same opening page.

Today the constructor only stores the colour list in the arguments under "List". In onCreateDialog the ViewPager gets its adapter and the indicator gets its count. The pager then stays on item 0, because nothing ever calls setCurrentItem. The indicator only moves when onPageSelected fires. The comment there admits that the first page only looks selected if the indicator happens to start at position 0. So the dialog cannot open on a chosen page, and the indicator state when it opens relies on the indicator's own default.

The start page has to outlive re-creation through the no-argument constructor, just as the list does. So I keep it in the same arguments bundle, under a new key "StartPosition", and not in a field. I add a three-argument constructor that takes the position. The existing two-argument constructor delegates to it with 0, so callers that use it today still get page 0. In onCreateDialog I read the value with getInt("StartPosition", 0). A bundle from a fragment saved before this change has no such key and so falls back to 0. I clamp the value to the range from 0 to the adapter count minus one and call setCurrentItem(startPosition, false), so the dialog does not visibly scroll as it opens.

I also call mViewPagerIndicator.setCurrentPosition(startPosition) directly and don't rely on the listener alone. The ViewPager skips onPageSelected when the requested item is already current, which is the case for page 0. Without the direct call the two-argument path would still leave the indicator in its default state. With it the indicator always marks the opening page. That is a small visible difference for existing callers, and I think a welcome one. I place the jump after the listener is attached, so the two paths cannot disagree. When the dialog state is restored later, the ViewPager probably restores its own current item. That goes through the listener, which is already in place, though this still has to be checked on a device.

There is one edge case: an empty colour list. Clamping would then give min(start, -1), which is at most -1, and max with 0 gives 0. But setting position 0 on an indicator whose count is 0 may not be safe. So I guard the whole block with pageCount > 0 and leave an empty dialog exactly as it is now. The listener comment no longer needs its caveat about position 0, so I trim it to what it still does.

Take four colours as an example. Today any caller gets page 0, and the indicator shows whatever it started with. After the change, a start of 2 opens on page 2 with the indicator on 2. A start of 9 clamps to 3, a start of -1 clamps to 0, and the two-argument constructor opens on page 0 with the indicator set to 0. A test should cover those three positions. It should also check that a fragment rebuilt through the no-argument constructor with the same arguments opens on the same page, and that an empty list still opens without touching the indicator.

@@ -36,9 +36,19 @@
 
 	/** The context comes from getActivity() when the dialog is made, so it is not kept here. */
 	public CustomDialogFragment(Context context, List<Integer> colorList) {
+		this(context, colorList, 0);
+	}
+
+	/**
+	 * Same as above, but the dialog opens on the page at startPosition. A position outside the
+	 * list is clamped to the nearest page.
+	 */
+	public CustomDialogFragment(Context context, List<Integer> colorList, int startPosition) {
 		Bundle args = new Bundle();
 		// Copied into an ArrayList because the bundle only stores integer lists of that type.
 		args.putIntegerArrayList("List", new ArrayList<Integer>(colorList));
+		// Kept in the arguments too, so a re-created fragment opens on the same page.
+		args.putInt("StartPosition", startPosition);
 		setArguments(args);
 	}
 
@@ -81,11 +91,20 @@
 					@Override
 					public void onPageSelected(int position) {
 						super.onPageSelected(position);
-						// Keeps the indicator in step with swipes; the first page is shown
-						// selected only if the indicator starts at position 0.
+						// Keeps the indicator in step with swipes after the dialog opens.
 						mViewPagerIndicator.setCurrentPosition(position);
 					}
 				});
+
+		// Opens on the requested page, clamped to the list. Selecting the page that is already
+		// current does not reach the listener, so the indicator is set here as well.
+		final int pageCount = adapter.getCount();
+		if (pageCount > 0) {
+			final int startPosition = Math.max(0,
+					Math.min(getArguments().getInt("StartPosition", 0), pageCount - 1));
+			viewPager.setCurrentItem(startPosition, false);
+			mViewPagerIndicator.setCurrentPosition(startPosition);
+		}
 
 		final DisplayMetrics metrics = getResources().getDisplayMetrics();
 		// Example: a 1920-pixel-tall screen gives 1536 pixels after truncation; the width stays
